The new-diet screen presents its calorie figure as the user's daily need, but the formula only gives the resting (basal) figure. Everyone therefore gets a low cap, whether they sit all day or train hard. For example, a 30-year-old man of 70 kg and 175 cm is only ever offered 1500 or 1700. Before the target list appears, the screen should ask how active the user is and scale the basal figure by that level. The list should then be capped by the scaled figure, and the dialog should show both numbers. Blank fields should still be refused before any dialog opens.

Today the start button's listener does everything in one pass. It reads the checked radio button for sex and parses length, weight and age. It shows a notice toast when weight is under 50, then computes calorie_advise with one of two coefficient sets depending on whether the sex text equals "K". It then picks one of six fixed arrays according to where calorie_advise falls against the thresholds 2700, 2500, 2200, 2000 and 1700. The chosen array becomes the single-choice list of an AlertDialog titled with "İhtiyacınız Olan : " and the figure. Confirming parses the picked entry back to an int and stores it with AddUser before the save steps run.

The weakness is in what calorie_advise means. The two coefficient sets give a resting figure, the energy spent lying still. The dialog title calls it the user's need, and the thresholds treat it as the ceiling for a daily target. Take the case the comment already works through: a sex other than K, weight 70, length 175, age 30. That gives 66.5 + 962.5 + 875.525 - 202.5 = 1702.025, truncated to 1702. It lands in the 1700 band, so the only choices are 1500 and 1700, and an active person of that build is capped well below what they burn. The file has no notion of activity at all, so the cap is wrong for almost everyone.

The usual remedy is a multiplier on the basal figure for activity level. I use the five common levels with factors 1.2, 1.375, 1.55, 1.725 and 1.9, from sedentary to very heavy activity. The layout offers no field for this. The screen already asks for the calorie target through a single-choice AlertDialog created with setSingleChoiceItems and a deprecated setButton, so I ask the activity question the same way. A first dialog lists the levels, and its confirm button leads to the existing calorie dialog. The Turkish labels and the "Sec ve Devam Et" button text follow the strings the screen already uses.

The labels and factors live in two parallel static arrays on the activity, read with the same index. The label array is a CharSequence[] because setSingleChoiceItems takes that type, as itemsave already does. A comment above them says the two are indexed together.

The order of work takes some care. The calorie list depends on the scaled figure, so it cannot be built until the level is known. One option is to keep parsing in onClick and lift everything after the formula into a separate method called from the activity dialog. That relocates the whole items-and-dialog block and re-indents it. Instead I keep the present body intact as a private method of the same anonymous listener, adviseCalorie(double activity_factor). The new onClick shows the activity dialog, and that dialog's confirm calls adviseCalorie with ACTIVITY_FACTORS[activity_id]. The old body never used its View parameter, and findViewById, rgSex and the edit texts resolve exactly as before. So apart from the formula and the title, the method body does not change.

The drawback of that order is that parsing now happens after the user has picked a level. Left alone, someone with an empty field would pick an activity level and only then see "Boş alanları doldurunuz". So onClick first checks that the age, length and weight fields are not empty. If any is, it shows that same toast with the same length and returns without opening a dialog. That keeps today's behaviour for the common mistake. Text that is not blank but still not a number passes this check, reaches parseInt inside adviseCalorie, and is still caught by the existing NumberFormatException handler with the same toast. The only difference is that this toast now comes after the activity dialog rather than instead of it. The comment above the parse calls has to say so, because it currently claims any blank field ends in the catch.

The selected level is shared the same way item_id is shared today: a field on the anonymous listener, activity_id, reset to 0 each time the dialog opens. The list is shown with -1 so nothing appears preselected. Confirming without touching the list therefore takes index 0, the least active level. That mirrors how the calorie dialog falls back to its first entry, and it is the conservative default: with no answer, the figure is only 1.2 times the basal one. The comment on the listener fields now covers both indexes.

For the arithmetic, I keep the basal figure as a double, multiply it by the factor, and truncate once. The present code truncates the basal result immediately. Truncating twice would lose a fraction of a calorie before the multiplication for no gain. calorie_advise keeps its name and role as the figure the thresholds compare against, so the band selection and the six arrays stay exactly as they are. A separate int basal_calorie carries the truncated resting figure for display.

With the same example inputs, the basal value is 1702.025. At the least active level, 1702.025 × 1.2 = 2042.43, which truncates to 2042. That falls in the 2000 band and offers 1500, 1700 and 2000, one choice more than today. At the moderate level, 1702.025 × 1.55 = 2638.13875, which becomes 2638. That is in the 2500 band, so the list runs 1500 to 2500. At the top level, 1702.025 × 1.9 = 3233.8475, which becomes 3233, above 2700, so all six entries appear. Under the present lines every one of these users sees only 1500 and 1700. The comments beside the formula and beside the threshold chain quote the old 1702 example, so both need to speak of the scaled figures instead.

The calorie dialog title changes so the user can see both numbers. It reads "Bazal : " with the basal figure, then "İhtiyacınız Olan : " with the scaled one, then the existing "Kalori Seçiniz." line. The rest of the confirm path is untouched: the same parse of itemsave[item_id], the same AddUser arguments, ResetTime, CloseDatabase, finish and the Record intent. The database still receives only the chosen target and the raw inputs. The activity level is not stored, because AddUser's signature belongs to the database class and its stored format is not something this screen should change.

Some things deliberately stay as they are. The weight-under-50 notice still shows as before, now inside adviseCalorie. If no sex radio button is checked, rbSex is still dereferenced as today; that is a separate concern from activity. Pressing back while a dialog is open behaves as before, since neither dialog touches the database until the final confirm. MainActivity still launches the screen by its intent action, and the test still builds the activity through Robolectric's setup. Neither depends on the click flow.

The file header says the screen computes a daily calorie figure from the four inputs. That is exactly the claim that was inaccurate, so it now describes the basal figure, the activity question and the scaling.

A test should pin down several things. Clicking start with an empty field shows the fill-in toast and opens no dialog. With all fields filled, the first dialog lists five levels. For the male 70/175/30 case, confirming without a choice leads to a calorie dialog of three entries whose title contains 1702 and 2042. Choosing the third level leads to five entries with 2638 in the title. Choosing the last level gives all six entries. One further check should confirm that the values handed to AddUser are still the raw inputs plus the picked target.

@@ -1,6 +1,7 @@
 /*
- * Collects sex, age, height and weight, computes a daily calorie figure from them, and lets the
- * user pick a target from a list capped by that figure. The chosen target and the inputs are
+ * Collects sex, age, height and weight, asks how active the user is, and computes a daily calorie
+ * figure by scaling the basal figure from the inputs with that activity level. The user then picks
+ * a target from a list capped by the daily figure. The chosen target and the inputs are
  * stored with AddUser, then ResetTime runs, the database is closed and the Record action starts.
  * The database connection is opened in onCreate and shared by the click handlers; it is closed on
  * confirm, on back, and in onDestroy.
@@ -27,6 +28,16 @@
 public class NewDiet extends Activity {
 
 	private Database db;
+
+	// Activity levels offered before the calorie list, with the factor that turns the basal figure
+	// into a daily figure for each; the two arrays are read with the same index.
+	private static final CharSequence[] ACTIVITY_LEVELS = { "Hareketsiz",
+			"Az hareketli (haftada 1-3 gün spor)",
+			"Orta hareketli (haftada 3-5 gün spor)",
+			"Çok hareketli (haftada 6-7 gün spor)",
+			"Aşırı hareketli (ağır iş veya günde iki antrenman)" };
+	private static final double[] ACTIVITY_FACTORS = { 1.2, 1.375, 1.55,
+			1.725, 1.9 };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +61,52 @@
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-		// The fields hold the parsed inputs and the index picked in the dialog, so the dialog's
-		// two listeners share item_id through this listener object.
+		// The fields hold the parsed inputs and the indexes picked in the two dialogs, so each
+		// dialog's listeners share activity_id or item_id through this listener object.
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			int length;
 			int weight;
 			int age;
 			private int item_id;
-
+			private int activity_id;
+
+			// Blank fields are refused here so the activity dialog only opens for complete
+			// input; the calorie dialog follows once a level is confirmed.
 			public void onClick(View v) {
+				if (editTextAge.getText().length() == 0
+						|| editTextLength.getText().length() == 0
+						|| editTextWeight.getText().length() == 0) {
+					Toast.makeText(NewDiet.this, "Boş alanları doldurunuz", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// activity_id starts again at 0 for each dialog, so confirming without choosing
+				// takes the first, least active level.
+				activity_id = 0;
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						NewDiet.this);
+				builder.setTitle("Hareket Düzeyinizi Seçiniz.");
+				builder.setSingleChoiceItems(ACTIVITY_LEVELS, -1,
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						activity_id = item;
+					}
+
+				});
+				AlertDialog activityDialog = builder.create();
+				activityDialog.setButton("Sec ve Devam Et",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								adviseCalorie(ACTIVITY_FACTORS[activity_id]);
+							}
+						});
+				activityDialog.show();
+			}
+
+			// Parses the inputs, scales the basal figure by activity_factor and offers the
+			// calorie list capped by the result.
+			private void adviseCalorie(double activity_factor) {
 				int selectedRg = rgSex.getCheckedRadioButtonId();
 				RadioButton rbSex = (RadioButton) findViewById(selectedRg);
 				final String sex = (String) rbSex.getText();
@@ -67,8 +115,9 @@
 							.toString());
 					weight = Integer.parseInt(editTextWeight.getText()
 							.toString());
-					// Any blank or non-numeric field makes parseInt throw, and the catch below
-					// turns that into a toast with no dialog.
+					// Blank fields are refused before the activity dialog; any other non-numeric
+					// field makes parseInt throw, and the catch below turns that into a toast
+					// with no calorie dialog.
 					age = Integer.parseInt(editTextAge.getText().toString());
 					
 					// This toast is only a notice; the calculation carries on.
@@ -78,19 +127,22 @@
 								"Yeterince zayıf değilmisiniz.", Toast.LENGTH_SHORT)
 								.show();
 					}
-					int calorie_advise;
+					double basal;
 					// The two branches use different coefficients; for a sex other than K, weight
-					// 70, length 175 and age 30 give 66.5 + 962.5 + 875.525 - 202.5 = 1702.025,
-					// truncated to 1702.
+					// 70, length 175 and age 30 give 66.5 + 962.5 + 875.525 - 202.5 = 1702.025.
+					// The activity factor scales that and the product is truncated once, so the
+					// least active level gives 2042 and the moderate one gives 2638.
 					if (sex.equals("K")) {
-						calorie_advise = (int) (655.1 + (9.56 * weight)
-								+ (1.85 * length) - (4.68 * age));
+						basal = 655.1 + (9.56 * weight)
+								+ (1.85 * length) - (4.68 * age);
 
 					}
 					else {
-						calorie_advise = (int) (66.5 + (13.75 * weight)
-								+ (5.003 * length) - (6.75 * age));
-					}
+						basal = 66.5 + (13.75 * weight)
+								+ (5.003 * length) - (6.75 * age);
+					}
+					int basal_calorie = (int) basal;
+					int calorie_advise = (int) (basal * activity_factor);
 					CharSequence[] items1 = { "1500", "1700", "2000", "2200",
 							"2500", "2700" };
 					CharSequence[] items2 = { "1500", "1700", "2000", "2200",
@@ -101,8 +153,9 @@
 					CharSequence[] items6 = { "1500" };
 
 					CharSequence[] items;
-					// Each step up the thresholds adds one higher choice; 1702 falls in the 1700
-					// band and offers 1500 and 1700, while anything under 1700 still offers 1500.
+					// Each step up the thresholds adds one higher choice; 2042 falls in the 2000
+					// band and offers 1500, 1700 and 2000, 2638 falls in the 2500 band and also
+					// offers 2200 and 2500, while anything under 1700 still offers 1500.
 					if (calorie_advise >= 2700)
 						items = items1;
 					else if (calorie_advise >= 2500)
@@ -121,7 +174,8 @@
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							NewDiet.this);
-					builder.setTitle("İhtiyacınız Olan : " + calorie_advise
+					builder.setTitle("Bazal : " + basal_calorie
+							+ " kalori\nİhtiyacınız Olan : " + calorie_advise
 							+ " kalori\n Kalori Seçiniz.");
 					// -1 leaves nothing preselected. item_id starts again at 0 for each dialog, so
 					// pressing the button without choosing takes the first entry.
